An equipped materia row with nothing in it does not always look empty. When the list reuses a row that last showed a prohibited materia, the prohibition slot image stays behind the empty entry, so the player sees a restriction that does not apply. Also, the `UIMateria` documentation says any state other than 0 or 1 hides the name and status, but only state 2 does so. An empty entry should always look like a freshly created empty row, whatever the row showed before, and every state other than 0 or 1 should count as empty.

The look of a row depends on `item.state`, and the comment on `UIMateria` states the rule: 0 is the normal slot, 1 is the prohibition slot, and any other value hides the grade, name and status. The binding code departs from that rule in two ways. The `else` branch of the `when` that computes `gradeKey` returns null without touching `slotImage`, and the name and status conditions compare the state with exactly 2.

The first gap is the one a player can see. State 1 calls `setImageResource` with the prohibition drawable, while the `else` branch sets nothing, so the image view keeps whatever it last received. Rows are recycled, as the comment in the `gradeImage` block already notes, so a holder can easily move from a prohibited materia to an empty entry. `SimpleItemDetails` does build such entries, as `UIMateria(2, null, false, DEFAULT_ZERO)`, so this is a case the program really produces.

Take one holder that is bound first to an item with state 1 and then to that empty entry. Today the second bind gives a null `gradeKey`, a null name and a null status, but `slotImage` still shows the prohibition slot. A newly inflated row bound to the same empty entry shows the image that the layout supplies. With the new code the second bind puts the layout's image back, so both rows look the same.

One simple fix is to use the normal slot drawable in the `else` branch. I decide against it because it assumes that the layout's own image is that same drawable. If it is not, every fresh empty row would change its look as well. Instead, `MateriaViewHolder` keeps `slotImage.drawable` in `emptySlotDrawable` when it is constructed, and the `else` branch passes it to `setImageDrawable`. The constructor runs before any bind touches the holder, so the saved value is what inflation produced. If the layout supplies no image, the saved value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row. This is why the property is typed `Drawable?`.

The second gap comes from writing the rule twice in different forms. The `when` treats everything except 0 and 1 as having no grade, while the name and status check only for 2. For an item with state 3 and a null materia, `gradeKey` is null, yet the name text is still built through `ResourceUtil.getString`. The status is not hidden either, because the null-safe comparisons on the label and the amount do not hide it for a null materia. With the new code both texts are null for that item.

I put the rule in one place, as an `isEmptySlot` property on `UIMateria` that is true when the state is neither 0 nor 1. It belongs there because the meaning of `state` is documented there, and the name and status conditions can both read it. The constructor keeps its four parameters, so existing calls compile unchanged. The `when` can keep its `else` branch, since that branch covers exactly the states for which the property is true. The comments that speak of state 2 have to change with the conditions, and the class comment should now also say which slot image an empty entry shows.

For states 0 and 1 the new property is false, just as the comparison with 2 is, so their name and status conditions give the same results as before. An empty label or a zero amount still hides the status, and a null label still does not. The only difference for callers beyond the slot image is that states other than 0, 1 and 2 lose their name and status, which is what the documentation already promises.

A test should reuse a single holder, because a fresh one hides the slot problem. It should record the slot drawable after creation, bind a state 1 item, then bind a state 2 item, and expect the recorded drawable with null name and status text passed in. Starting from a state 0 item should end the same way, and binding state 1 again afterwards should bring the prohibition slot back. A further case with state 3 should pin down that it is treated like state 2.

@@ -8,6 +8,7 @@
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.CursorLongUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +30,22 @@
 
     /**
      * The state picks the row's look: 0 uses the normal slot, 1 uses the prohibition slot, and any
-     * other value hides the grade, name and status. The enabled flag picks the status colour, and
-     * value is the number shown in the status text.
+     * other value is an empty slot, which shows the slot image from the row layout and hides the
+     * grade, name and status. The enabled flag picks the status colour, and value is the number
+     * shown in the status text.
      */
-    class UIMateria(val state: Int, val materia: MateriaData?, val enabled: Boolean, val value: Int)
+    class UIMateria(val state: Int, val materia: MateriaData?, val enabled: Boolean, val value: Int) {
+        /** True for every state other than 0 and 1, whatever the other fields hold. */
+        val isEmptySlot: Boolean
+            get() = state != 0 && state != 1
+    }
 
     inner class MateriaViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val slotImage: ImageView = itemView.findViewById(R.id.img_slot)
+
+        // The slot image the layout was inflated with, read before any bind replaces it. It is null
+        // if the layout sets none.
+        val emptySlotDrawable: Drawable? = slotImage.drawable
         val gradeImage: ImageView = itemView.findViewById(R.id.img_grade)
         val nameText: TextView = itemView.findViewById(R.id.txt_name)
         val statusText: TextView = itemView.findViewById(R.id.txt_status)
@@ -63,7 +73,12 @@
                 materiaHolder.slotImage.setImageResource(R.drawable.com_app_parts_materia_slot_prohibition)
                 CursorLongUtils.concat("item_materia_prohibition_grade", item.materia?.grade)
             }
-            else -> null
+            else -> {
+                // A recycled row may still show the slot of an earlier item, so an empty slot gets
+                // the layout's own image back.
+                materiaHolder.slotImage.setImageDrawable(materiaHolder.emptySlotDrawable)
+                null
+            }
         }
         materiaHolder.gradeImage.apply {
             // Rows are recycled, so both branches set the visibility explicitly and no grade image
@@ -74,14 +89,14 @@
                 visibility = View.VISIBLE
             }
         }
-        // Clearing the text for state 2, rather than leaving it alone, keeps a recycled row from
-        // showing an older name.
+        // Clearing the text for an empty slot, rather than leaving it alone, keeps a recycled row
+        // from showing an older name.
         materiaHolder.nameText.text =
-            if (item.state == 2) null
+            if (item.isEmptySlot) null
             else ResourceUtil.getString(context, "item_materia_name", StringUtils.wrapArg(item.materia?.name))
         materiaHolder.statusText.apply {
-            // Hidden for state 2, an empty label or a zero amount
-            text = if (item.state == 2 ||
+            // Hidden for an empty slot, an empty label or a zero amount
+            text = if (item.isEmptySlot ||
                 item.materia?.param?.label?.isEmpty() == true || item.materia?.amount == 0) {
                 // A null label or a null materia does not hide the status, because those ?.
                 // comparisons then give false.
